Tapping OK on the expiry notice sends a confirmation to the server with no visible feedback. The button stays active while the request is pending, so an impatient driver can tap again and post the same confirmation more than once. A network error is ignored completely. A reply that cannot be read is only printed. A failure to build the request, such as missing driver information, is also silent. The driver never learns that the notice was not confirmed. While a confirmation is pending, OK should be unusable and show that it is sending. Every failure should tell the driver and allow a retry. Success should still close the screen.

Today the OK handler in onClick plays the click sound, builds a JSONObject from the first PersonaInformation entry and the stored doc details, and starts a RestApiCallPost with request id 1. Nothing happens to the button itself. It stays enabled and keeps its label for as long as the request runs. Each extra tap in that window starts another RestApiCallPost against Constants.ADD_LIC_LOGS with the same payload.

The reply path has three weak spots. onError has an empty body, so a failed request produces nothing on screen. In the handler, a body that is not JSON or has no "status" throws. That exception is caught and printed, and the driver sees no change. The third spot is in onClick: if building the request throws, for example get(0) on an empty PersonaInformation list, the exception is also only printed. Only one outcome, a parsed status other than "Success", shows anything at all: the "Error for server" toast. The real problem is the lack of a visible pending state and of a way back from it.

I want one small piece of state that every outcome passes through. The button is the natural place to hold it. When OK is tapped, the button becomes disabled and reads "Sending...". Every path that does not finish the activity puts the original label back and enables it again. I keep this in a private setSending(boolean) helper so that onClick and the handler's failure branches all restore the button the same way. The original label is read once in initial, straight after findViewById and setOnClickListener for btnOK, into a CharSequence field. That way the helper restores whatever text the layout defines instead of a second hard-coded copy.

A separate boolean flag checked at the top of onClick would also work, but a disabled Button does not deliver clicks at all. Disabling the button blocks repeat taps and tells the driver what is happening in one step. A flag would only block the repeats and still show nothing.

setSending(true) runs before apiCallPost.start(). Even if it ran after, a reply could not reach the handler first, because handleMessage runs on the UI thread only after onClick returns. setSending(true) also sits before the try block. If building the JSON throws, the catch prints the stack trace as it does now, calls setSending(false), and shows a toast saying the confirmation could not be sent. The comment that says the activity stays open and no request is sent is still half true. I reword it to say that the driver is told and can try again.

onError, like onResponse, may not arrive on the UI thread, so it must not touch the button directly. It posts a new message id to the existing handler. The handler is created in a field initializer on the UI thread, so handleMessage can safely restore the button and show "Unable to reach server, please try again". The error string goes unused on purpose, because its wording is outside this class. A fixed, readable message is safer than echoing it to the driver.

To stop two bare integers drifting apart, I add MSG_RESPONSE and MSG_ERROR as static final ints. MSG_RESPONSE is 1, the same value as today's request id. So the id passed to RestApiCallPost, the pageId checked in onResponse and the case label in the handler all keep their current values and now use one name. MSG_ERROR is 2, which cannot clash with a pageId because onError carries none. Static final ints are constant expressions, so they are legal as case labels inside the anonymous Handler.

In handleMessage, the "Success" branch still only calls finish(). The non-success branch keeps the exact "Error for server" toast and restores the button first, so the driver can tap again. The catch branch keeps e.printStackTrace() and adds setSending(false) and a toast about an unexpected reply. This also covers onResponse receiving null: new JSONObject(null) throws, and the driver now sees the message instead of a silent, stuck screen. I update the comments there, and in the handler's javadoc, which now also has to mention button state.

Example one: the server answers {"status":"Failed"}. Today the driver taps OK and the button never changes. The toast "Error for server" appears, and any extra taps made while waiting have already sent extra logs. With the change, the first tap turns the button into a disabled "Sending..." so it cannot be tapped again. When the reply arrives, the same "Error for server" toast shows and the button gets its original label back, enabled.

Example two: the network is down and RestApiCallPost reports through onError. Today nothing happens, and the driver might assume the notice was accepted or keep tapping. With the change, the button shows "Sending..." until onError posts MSG_ERROR. The toast "Unable to reach server, please try again" then appears and OK is usable again. The activity stays open in both examples, as it does today, so the expiry notice is still on screen.

Some things do not change. The payload keys and values, the endpoint, the click sound and its release, the date visibility logic in onCreate and the number plate heading in initial all stay as they are. The caller starts this screen with an Intent to DateExpire.class and passes nothing else, so its use is unaffected. The "Success" comparison is still case-sensitive, as before. I also update the class header comment so it describes the pending state and the recovery path.

One edge case remains. The driver might leave the activity while a request is pending, and a late error would then show a toast from a finishing activity. That is no worse than today's late "Error for server" toast, and the button change on a finished activity is harmless. Handling it would mean cancelling RestApiCallPost, which this class has no API for.

A test should pin down five things. A tap disables OK and sets its text to "Sending...". A non-success JSON reply re-enables OK with the layout's label and shows "Error for server". onError re-enables OK and shows the unreachable message. An empty PersonaInformation list leaves OK enabled and sends nothing. A "Success" reply should still finish the activity without re-enabling the button.

@@ -4,8 +4,10 @@
  * dates are all empty. Tapping OK plays a click sound and posts the driver id, driver number and
  * stored document details through RestApiCallPost. The reply comes back in onResponse, which
  * stores it in a field and passes it to the handler. The handler finishes the activity only when
- * the status is "Success". initial must run first, because it loads the preferences and views
- * these checks use.
+ * the status is "Success". While the request is pending OK is disabled and reads "Sending...".
+ * An error, a reply that is not "Success", or a failure to build the request restores the button
+ * and shows a toast, so the driver can try again. initial must run first, because it loads the
+ * preferences and views these checks use.
  */
 package com.driver.dialog;
 
@@ -46,6 +48,12 @@
 	private TextView txtExpires, txtExpiresVehicle;
 	MediaPlayer mediaPlayer;
 	private String response;
+	// Message ids for the handler. MSG_RESPONSE is also the request id passed to RestApiCallPost,
+	// which comes back as pageId in onResponse.
+	private static final int MSG_RESPONSE = 1;
+	private static final int MSG_ERROR = 2;
+	// Label the OK button shows while no confirmation is pending.
+	private CharSequence okLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +133,7 @@
 	private void initial() {
 		btnOk = (Button) findViewById(R.id.btnOK);
 		btnOk.setOnClickListener(this);
+		okLabel = btnOk.getText();
 		preferences = getSharedPreferences(
 				NorriLioPreferences.NORRILIO_PREFERENCES,
 				MODE_PRIVATE);
@@ -176,9 +185,13 @@
 				mediaPlayer.start();
 			}
 
+			// OK is disabled before the request starts, so a fast reply cannot arrive before it
+			// and repeated taps cannot post the same confirmation twice.
+			setSending(true);
+
 			// Any failure while building the request, such as get(0) on an empty
-			// PersonaInformation list, is caught and printed. The activity then stays open and no
-			// request is sent.
+			// PersonaInformation list, is caught and printed. No request is sent, the driver is
+			// told, and OK is enabled again so the confirmation can be retried.
 			try {
 				JSONObject JsonObject = new JSONObject();
 				JsonObject
@@ -194,62 +207,91 @@
 
 				Log.i("DOC_detail",Utils.get_doc_details(preferences));
 				
-				// Request id 1 comes back as pageId in onResponse, and it is the only id the
-				// handler acts on.
+				// Request id MSG_RESPONSE comes back as pageId in onResponse, and it is the only
+				// pageId the handler acts on.
 				RestApiCallPost apiCallPost = new RestApiCallPost(
-						Constants.ADD_LIC_LOGS, DateExpire.this, JsonObject, 1);
+						Constants.ADD_LIC_LOGS, DateExpire.this, JsonObject,
+						MSG_RESPONSE);
 				apiCallPost.start();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSending(false);
+				Toast.makeText(DateExpire.this,
+						"Unable to send, please try again", Toast.LENGTH_SHORT)
+						.show();
 			}
 			break;
 		}
 	}
 	
 	/**
-	 * Created as a field initializer during construction on the UI thread, so finish and the toast
-	 * run on that thread whichever thread delivers the response.
+	 * Created as a field initializer during construction on the UI thread, so finish, the toasts
+	 * and the OK button changes run on that thread whichever thread delivers the response or
+	 * error.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESPONSE:
 				try {
 					// Parses the body stored by onResponse. A body that is not JSON, or has no
-					// "status", throws and is only printed, so the activity stays open with no
-					// toast.
+					// "status", throws. It is printed, and the driver is told and can try again.
 					JSONObject respObject = new JSONObject(response);
 					if (respObject.getString("status").equals("Success")) {
 						finish();
 					} else {
+						setSending(false);
 						Toast.makeText(DateExpire.this,
 								"Error for server", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					setSending(false);
+					Toast.makeText(DateExpire.this,
+							"Unexpected reply from server, please try again",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
+			case MSG_ERROR:
+				// The request failed before any reply arrived. The activity stays open so the
+				// notice is still shown, and OK can be tapped again.
+				setSending(false);
+				Toast.makeText(DateExpire.this,
+						"Unable to reach server, please try again",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Disables OK and shows that the confirmation is being sent, or restores the button's own
+	 * label and enables it so the driver can try again.
+	 */
+	private void setSending(boolean sending) {
+		btnOk.setEnabled(!sending);
+		btnOk.setText(sending ? "Sending..." : okLabel);
+	}
 
 	@Override
 	public void onResponse(String response, int pageId) {
 		// Stored before the message is posted, so handleMessage can read it from the field.
 		this.response = response;
 		switch (pageId) {
-		case 1:
+		case MSG_RESPONSE:
 			handler.sendEmptyMessage(pageId);
 			break;
 		}
 	}
 
 	/**
-	 * Errors take no action, so a failed request leaves the screen open.
+	 * Errors are passed to the handler, which tells the driver and enables OK again. The screen
+	 * stays open so the confirmation can be retried.
 	 */
 	@Override
 	public void onError(String error) {
+		handler.sendEmptyMessage(MSG_ERROR);
 	}
 }
